The rate-us dialog always falls back to its first question when it is rebuilt, for example after the screen rotates. A user who has already said they like the app, or has asked to give feedback, is asked the first question again and has to repeat their choice. The dialog should reopen at the stage the user had reached, with that stage's texts. A freshly opened dialog should still start at the first question.

The dialog tracks its progress in the static `step` field. `onCreateDialog` sets it to 1 unconditionally and then builds the views, which show the first-stage texts from the layout. The click handlers move `step` to 2 or 3 and rewrite `ok_btn`, `btn_cancel` and `title_text` in place. When the fragment is recreated after a configuration change, the framework calls `onCreateDialog` again with the same arguments. The reset then throws the stage away, and the freshly inflated layout shows the stage-1 question. Suppose the user presses OK once, so `step` is 2 and the stage-2 texts are showing, and then rotates the device. Today the dialog comes back at stage 1. With the change it comes back at stage 2, with `rate_button_ok_2`, `rate_button_cancel_2` and `rate_message_2`, and the next OK goes straight to the store.

I want to keep the reset for a fresh dialog, because the static field can outlive an earlier dialog. So I can't just drop the `step = 1` line. The fragment's saved state is the natural carrier here. `onSaveInstanceState` writes the current `step` under a bundle key, and `onCreateDialog` reads it back only when `savedInstanceState` is non-null, defaulting to 1. A fresh open has no saved state and still gets 1, which keeps the behaviour that the existing comment describes. Leaning on the static value surviving rotation would also work inside one process. But it would break after process death, and it would fight the very reset that protects fresh dialogs, so the bundle is the right place.

Restoring the number is not enough on its own, because the layout always inflates with the stage-1 texts. Once the views are found, I apply the texts of the restored stage. Stage 2 gets the `_2` strings and stage 3 gets the `_3` strings, the same ones the click handlers already use. Stage 1 needs nothing. The handlers don't need to change, because they already branch on `step`. A restored stage 3 therefore sends OK to the feedback dialog and cancel to dismiss, exactly as if the user had pressed cancel in stage 1.

There is one edge case. The handlers set `step` to 3 before `dialog.dismiss()` in stage 2, but at that point the dialog is closing, so no state from that moment is restored. The saved value is only written while the dialog is alive, and it is always 1, 2 or 3. Any unexpected value leaves the stage-1 texts in place, and OK then behaves as stage 3 would, through the existing `else` branches. The comment above the reset now has to say that saved state wins over the reset.

A test should open the dialog and press OK once, then recreate the fragment. It should check that the title reads `rate_message_2` and that OK launches the store. It should do the same after pressing cancel first and expect `rate_message_3`. It should also confirm that a brand-new instance starts at stage 1 even when `step` was left at 3.

@@ -56,8 +56,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Reset here so a reopened dialog starts at the first question, not at the stage the
-            // static field was left in.
-            step = 1;
+            // static field was left in. A recreated dialog, for example after a rotation, resumes
+            // at the stage stored in its saved state instead.
+            step = savedInstanceState != null ? savedInstanceState.getInt("step", 1) : 1;
             int layoutRes = getArguments().getInt("layout", 0);
             boolean isExit = getArguments().getBoolean("exit", false);
 
@@ -76,6 +77,17 @@
             TextView btn_cancel = dialog.findViewById(R.id.btn_cancel);
             TextView title_text = dialog.findViewById(R.id.title_text);
             TextView btn_exit = dialog.findViewById(R.id.btn_exit);
+
+            // The layout holds the stage-1 texts; a restored later stage needs its own texts.
+            if (step == 2) {
+                ok_btn.setText(getString(R.string.rate_button_ok_2));
+                btn_cancel.setText(getString(R.string.rate_button_cancel_2));
+                title_text.setText(getString(R.string.rate_message_2));
+            } else if (step == 3) {
+                ok_btn.setText(getString(R.string.rate_button_ok_3));
+                btn_cancel.setText(getString(R.string.rate_button_cancel_3));
+                title_text.setText(getString(R.string.rate_message_3));
+            }
 
             if (isExit) {
                 btn_exit.setVisibility(View.VISIBLE);
@@ -141,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current stage so a recreated dialog does not start over.
+        outState.putInt("step", step);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static activity reference so it does not outlive this fragment.
